The simulation only draws the body's path as seen from space. It never shows the path as seen by someone standing on the rotating planet, and that view is the whole point of a Coriolis demonstration. At the end, the deviation is shown only as a number and a red arc. Please record the path relative to the rotating surface and let it be shown on request alongside the usual one. It should start at the launch point and end where the body lands, relative to the launch site. By default the display should look exactly as it does now.

Today `mover` advances the angle `angulo` with the Runge-Kutta step and computes the radius `r` from the ellipse. It turns that position into pixels, with the planet centre placed `radio[iPlaneta]*escala` below `orgY`, and appends the point to `graf`. That polygon is the trajectory in the inertial frame. `dibujaTrayectoria` draws it in black. It also draws a red dot for the launch site, which turns with the planet by `angPlaneta=2*Math.PI*t/(3600*periodo[iPlaneta])`. Once `bFin` is set and the body hit the surface, it prints the deviation and draws a red arc from `angGira` to `anguloLimite`.

What is missing is the view from the ground. The deviation exists because the planet turns under the body while it falls. A user on the surface sees a curved path that lands away from the foot of the launch line. The code already has every ingredient for that path: `angulo`, `r`, `t` and the rotation period. It just never combines them.

The simplest construction is to rotate each recorded position back by the angle the planet has turned. The launch site dot uses x = R·sin(angPlaneta), measured clockwise from the top, and the body uses x = r·sin(angulo) with the same sign convention. So the body's angle in the rotating frame is just `angulo` minus that planet angle. Inside `mover` I compute `angRel` after `t` has been advanced, which is the same `t` the red dot is drawn with. I then build the point with exactly the same pixel formula as the inertial one and append it to a second polygon, `grafRel`.

I could instead compute the relative path on the fly in `dibujaTrayectoria` from the points of `graf`. That would mean turning pixels back into polar coordinates around a rounded centre and losing precision. It would also need the time of every stored point, which `graf` does not keep. Recording the point in `mover`, next to the inertial one, is cheaper and exact. It also mirrors how `graf` is handled, so `setNuevo` resets both polygons the same way. There, `grafRel.npoints` goes to 0 and the same starting point, the top of the height line, is added. At t=0 the two frames coincide, so that start is correct.

Display is an option. A new field, `bRelativa`, is false by default, and a small method `setRelativa(boolean)` stores the flag and calls `repaint`. The path is always recorded whether or not it is shown. That way the option can be switched on in the middle of a run, or after the pause at the end, and the whole relative path appears at once. When the flag is set, `dibujaTrayectoria` draws `grafRel` in blue right after the black inertial path. It also prints a short legend, "trayectoria relativa", centred on the third text line. The time sits on the first line and the deviation on the second, so nothing overlaps. With the flag off, nothing drawn changes, and `setNuevo(2, 0.1)` and `setNuevo(nPlaneta, fracRadio)` behave as before.

Here is a worked example. For Earth, `periodo` is 24 h. At t = 600 s the planet has turned 2π·600/86400 ≈ 0.0436 rad. Whatever `angulo` the integrator has reached, the blue point sits 0.0436 rad behind the black one along the same radius `r`. The inertial path ends at `anguloLimite` from the launch direction. The relative path ends at `anguloLimite - angGira`, measured from the launch site's current position. That is exactly the angular length of the red deviation arc, which runs from `angGira` to `anguloLimite`. So the new curve and the existing deviation display agree by construction. This makes a good visual check. For slow rotators such as Venus, with `periodo` 5832 h, the two curves almost coincide, as they should.

There are some edge cases. If the orbit misses the surface, `anguloLimite` stays 2π and the run lasts the full period `tCuerpo`. The relative path then winds around the planet by the orbital angle minus the rotation, which is correct and stays within the pixel space the inertial path already uses. The step count is unchanged: `dt` is still `tCuerpo/300`, so `grafRel` grows at the same pace as `graf`. The red dot and the relative curve use the same `t` after the increment, so the blue curve's last point always lies on the line from the planet centre that matches the frame. Before the first paint `escala` may still be zero. In that case the starting point collapses to `orgX, orgY` for both polygons alike, which is no worse than today.

The comment in `setNuevo` that says "the path starts at the top of the height line" would become incomplete once two polygons are reset there. I reword it to cover both paths and to state why they share the starting point. The new fields get short Spanish comments in the file's style, and the new method gets a doc comment like the others in the class.

Nothing else has to change in this class. The deviation text and the arc do not depend on the new data, and `update` and `paint` already call `dibujaTrayectoria`. A control in the applet to flip the option would naturally call `setRelativa`, but that belongs to the applet and can come separately.

A test should pin down a few things. After `setNuevo`, `grafRel` has exactly one point, equal to the first point of `graf`. With the default flag, nothing about `graf` or the deviation changes. After a step of `mover`, the stored relative point matches the inertial formula evaluated at `angulo` minus 2π·t/(3600·periodo). `setRelativa(true)` should leave `bRelativa` set. The `parent.hilo` interaction only happens once `t` exceeds `tCuerpo`, so a single early step is safe to test in isolation.

@@ -43,8 +43,10 @@
   final double GM=3.98866e14; //G*M de la Tierra (m^3/s^2)
   
   Polygon graf=new Polygon(); //trayectoria del cuerpo
+  Polygon grafRel=new Polygon(); //trayectoria del cuerpo vista desde el planeta en rotación
   Polygon pol=new Polygon();  //para dibujar el planeta cuando la proyección en x es mayor que wAncho
   boolean bFin=false;
+  boolean bRelativa=false; //dibujar también la trayectoria relativa al planeta
 
   //buffer de memoria
   Image imag;
@@ -122,10 +124,22 @@
     // dt is tCuerpo/300, so about 300 steps run before mover pauses the motion.
     rk.setPaso(dt);
   
-    // The arrays are reused, and the path starts at the top of the height line.
+    // The arrays are reused. Both paths start at the top of the height line, since the inertial
+    // and the rotating frames coincide at t=0.
     graf.npoints=0;
     graf.addPoint(orgX, orgY-(int)(altura*escala));
+    grafRel.npoints=0;
+    grafRel.addPoint(orgX, orgY-(int)(altura*escala));
     bFin=false;
+    repaint();
+  }
+
+  /**
+   * Turns on or off the path seen from the rotating planet. It is recorded in any case, so it can
+   * be shown at any moment of the motion.
+   */
+  void setRelativa(boolean bRelativa){
+    this.bRelativa=bRelativa;
     repaint();
   }
 
@@ -185,6 +199,12 @@
     // The planet centre sits radio·escala below orgY, so the top of the surface is at orgY.
     int y1=orgY+(int)(radio[iPlaneta]*escala)-(int)(r*escala*Math.cos(angulo));
     graf.addPoint(x1,y1);
+    
+    //misma posición girada hacia atrás el ángulo que ha girado el planeta
+    double angRel=angulo-2*Math.PI*t/(3600*periodo[iPlaneta]);
+    int x2=orgX+(int)(r*escala*Math.sin(angRel));
+    int y2=orgY+(int)(radio[iPlaneta]*escala)-(int)(r*escala*Math.cos(angRel));
+    grafRel.addPoint(x2,y2);
   	
     // Once the flight time has passed, the thread is told to pause and the deviation is shown.
     if(t>tCuerpo){
@@ -201,6 +221,14 @@
     String texto="tiempo(s) "+String.valueOf((int)t);
     g.drawString(texto,wAncho/2-g.getFontMetrics().stringWidth(texto)/2,cAlto);
     g.drawPolyline(graf.xpoints, graf.ypoints, graf.npoints);
+    
+    // trayectoria vista desde el planeta, en azul
+    if(bRelativa){
+      g.setColor(Color.blue);
+      g.drawPolyline(grafRel.xpoints, grafRel.ypoints, grafRel.npoints);
+      texto="trayectoria relativa";
+      g.drawString(texto,wAncho/2-g.getFontMetrics().stringWidth(texto)/2,3*cAlto);
+    }
     
     // punto de la superficie que gira con el planeta, en rojo
     g.setColor(Color.red);
